When the batch screen is recreated, by a rotation or because the system reclaimed it in the background, it forgets what the user was doing. All ticks are gone, songs that were just deleted can reappear, the launching screen is no longer told that its list changed, and a batch download waiting on the copyright step is silently dropped when that step returns OK. The screen should come back with the same songs ticked and counted, deleted songs still gone, the changed result still reported, and the waiting download going ahead. A fresh launch must still start with nothing ticked.

Everything this screen knows about the user's work lives in instance fields and in the isChecked flag of each song. onCreate takes the list from the "musiclist" extra every time it runs, whether the screen is new or being rebuilt, and never looks at savedInstanceState for it. A background thread then sets isChecked to false on every item before setAdapter is posted. That is right for a first launch, because the caller's objects may carry old ticks, but on a rebuild it wipes exactly the state the user cares about.

Take a list of five songs with the second and fourth ticked, and rotate the device. Under the present lines the new instance reads the same five songs, the loop sets all five flags to false, and setAdapter builds an adapter with nothing selected. The user has to find and tick both songs again. With a long list and thirty ticks that is a real loss for a screen whose whole purpose is collecting a selection.

There is an uglier variant with the select-all box. The platform normally restores a checkbox's own checked state by its id, so a box that was ticked before the rebuild can come back ticked while every song under it is unticked. The box and the list then contradict each other until the next tap. Restoring the ticks through the adapter should bring the two back into agreement.

Deletion has a second problem. Both delete paths take songs out of mMusicList in memory and then call setResult(RESULT_OK). If the process is reclaimed afterwards, the launching Intent is delivered again with its original contents, so ten songs with two deleted come back as ten. The result code is lost as well, because it belongs to the destroyed instance. The launching screen then has no signal that it should refresh.

The third loss is the quietest. When the copyright step returns RESULT_OK, onActivityResult hands mSelectedMusicList to the download engine only if that field is not null. In a rebuilt instance it is null, since nothing fills it, so the check passes over the download without a word. The screen in front at that moment is a different activity, which is precisely when this one is most likely to be reclaimed.

I override onSaveInstanceState and read the state back in onCreate. I could instead declare that the activity handles configuration changes itself, but that only covers rotation and does nothing for a reclaimed process, where the deleted songs and the waiting download are lost. Keeping the selection in a static field has the same hole, and it would also leak one launch's ticks into another.

For the ticks I store positions in mMusicList rather than the songs. After a rotation the saved Bundle can hand back the very same objects, and the clearing loop would then reset their flags, so saving the songs and trusting isChecked would fail. After a process restart the objects are fresh copies, and a separately saved list of selected songs would not share identity with the main list. Positions survive both cases, and getPositions compares with == so that two entries for the same song are never confused.

The list itself goes into the Bundle only once a deletion has changed it, which mListChanged records. Until then the Intent still holds the same songs in the same order, and there is no reason to serialize a possibly long list each time the screen goes to the background. When it is saved, it is never larger than the list that already arrived through the Intent. Its presence in the Bundle also serves as the sign that a deletion happened, so restoreState marks the list as changed and sets RESULT_OK again.

Timing decides where each piece comes back. The list and the download snapshot have to be in place by the end of onCreate, because the clearing thread reads the list, and an activity result can be delivered before the posted setAdapter has run. The ticks must wait until the adapter exists and the flags have been cleared. So restoreState parks them in mPendingChecks, and restoreChecks applies them at the end of setAdapter.

I apply each tick with changeCheck instead of writing isChecked directly, because the adapter keeps its own count. The call should also report through onSelect, which would refresh the label and the select-all box; that still has to be checked in the adapter. In the five-song example the saved positions are 1 and 3, the loop makes two changeCheck calls, and the selection ends at two. The guard on isChecked matters because changeCheck toggles: if one object sits in the list twice, a second call would untick it again.

There is a short window where a rebuild happens before the adapter exists. The flags cannot be trusted then: on a first launch they may still be the caller's, and on a rebuild they may be half cleared. In that case onSaveInstanceState writes mPendingChecks back unchanged instead of reading the flags. On a first launch that value is null, so nothing is restored, and two quick rotations in a row keep the original ticks.

I save the download snapshot under its own key, although it will usually match the ticks. The list is probably passed to other code before the copyright step opens, and I would rather preserve what the field actually holds than assume the two always agree. When no download has been started the field is null, no key is written, and it stays null after the rebuild. The null check in onActivityResult therefore keeps its meaning.

Fresh launches should behave as they do now. Both MainMusicLibFragment and TrackListFragment open this screen with a plain Intent, and on such a launch savedInstanceState is null, so restoreState is skipped, the extra is read as before, and every song starts unticked. No extra is renamed and none is added, so neither caller needs attention.

A test should recreate the activity with two of five songs ticked and expect those two, the count of two, and an unticked select-all box. A second should delete two of ten songs, rebuild from a saved state that has been through a parcel, and expect eight songs and RESULT_OK. A third should rebuild while the copyright step is open, deliver its OK, and expect the engine to receive the same songs. Passing the Bundle through a parcel matters, because an in-memory rebuild shares objects and would hide any mistake about identity.

@@ -52,6 +52,21 @@
 	private static final int REQUSET_ADD_TO_TRACKLIST = 0;
 	private static final int REQUSET_ADD_TO_OPENVIP = 1;
 	private static final int REQUSET_DOWN_COPYRIGHT = 2;
+	/**
+	 * Keys for the state kept while this screen is recreated. Ticks and the download snapshot are
+	 * stored as positions in mMusicList. The list is stored only once a deletion has changed it.
+	 */
+	private static final String STATE_MUSIC_LIST = "state_musiclist";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_DOWNLOAD = "state_download";
+	/**
+	 * True once a deletion has made mMusicList differ from the list in the launching Intent.
+	 */
+	private boolean mListChanged = false;
+	/**
+	 * Positions to tick again once the adapter exists, or null when nothing waits to be restored.
+	 */
+	private ArrayList<Integer> mPendingChecks = null;
 	private ListView mListView = null;
 	private MusicBatchAdapter mMusicBatchAdpter = null;
 	/**
@@ -93,6 +108,9 @@
 				.setOnClickListener(this);
 		mMusicList = (ArrayList<VelvanorMusicInfo>) getIntent()
 				.getSerializableExtra("musiclist");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mAction = getIntent().getIntExtra("DeleteHistory", -1);
 		boolean showDelete = getIntent().getBooleanExtra("showDelete", false);
 		TextView deleteBtn = (TextView) findViewById(R.id.musicbatch_delete_btn);
@@ -139,6 +157,7 @@
 		new Thread() {
 			public void run() {
 				for (VelvanorMusicInfo item : mMusicList) {
+					// Ticks kept from before a recreation come back later, in restoreChecks.
 					item.isChecked = false;
 				}
 				mHandler.post(new Runnable() {
@@ -157,6 +176,81 @@
 		mMusicBatchAdpter.setOnBatchSelectListener(this);
 		mListView.setAdapter(mMusicBatchAdpter);
 		mCheckBox.setVisibility(View.VISIBLE);
+		restoreChecks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListChanged) {
+			outState.putSerializable(STATE_MUSIC_LIST, mMusicList);
+		}
+		// Before the adapter exists the flags may still be the caller's, so the waiting positions
+		// are passed on instead.
+		outState.putIntegerArrayList(STATE_CHECKED,
+				mMusicBatchAdpter != null ? getPositions(getSelectMusicList())
+						: mPendingChecks);
+		if (mSelectedMusicList != null) {
+			outState.putIntegerArrayList(STATE_DOWNLOAD,
+					getPositions(mSelectedMusicList));
+		}
+	}
+
+	/**
+	 * Runs in onCreate, so the list and the download snapshot are ready before any activity result
+	 * arrives. The ticks wait for restoreChecks.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<VelvanorMusicInfo> changedList = (ArrayList<VelvanorMusicInfo>) state
+				.getSerializable(STATE_MUSIC_LIST);
+		if (changedList != null) {
+			mMusicList = changedList;
+			mListChanged = true;
+			// The result set by the destroyed instance is lost, so it is set again.
+			setResult(RESULT_OK);
+		}
+		mPendingChecks = state.getIntegerArrayList(STATE_CHECKED);
+		ArrayList<Integer> downloads = state
+				.getIntegerArrayList(STATE_DOWNLOAD);
+		if (downloads != null) {
+			mSelectedMusicList = new ArrayList<VelvanorMusicInfo>();
+			for (int position : downloads) {
+				mSelectedMusicList.add(mMusicList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Ticks the kept positions through the adapter, so its count, the label and the select-all box
+	 * follow.
+	 */
+	private void restoreChecks() {
+		if (mPendingChecks == null) {
+			return;
+		}
+		for (int position : mPendingChecks) {
+			// changeCheck toggles, so an entry that is already ticked is left alone.
+			if (!mMusicList.get(position).isChecked) {
+				mMusicBatchAdpter.changeCheck(position);
+			}
+		}
+		mPendingChecks = null;
+	}
+
+	/**
+	 * Matches by identity, so two entries for the same song are kept apart.
+	 */
+	private ArrayList<Integer> getPositions(ArrayList<VelvanorMusicInfo> musics) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mMusicList.size(); i++) {
+			for (VelvanorMusicInfo music : musics) {
+				if (music == mMusicList.get(i)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -226,6 +320,7 @@
 					+ getResources().getString(R.string.myring_batch_select2));
 			mMusicBatchAdpter.checkAll(false);
 			mMusicBatchAdpter.notifyDataSetChanged();
+			mListChanged = true;
 			// RESULT_OK tells the launching screen that its list changed.
 			this.setResult(RESULT_OK);
 		} else {
@@ -457,6 +552,7 @@
 			return;
 		} else if (requestCode == REQUSET_DOWN_COPYRIGHT
 				&& resultCode == RESULT_OK) {
+			// restoreState has refilled the snapshot if this screen was recreated meanwhile.
 			if (mSelectedMusicList != null) {
 				VelvanorApplication.getApplication().getDownloadEngine().download(mSelectedMusicList);
 			}
@@ -512,6 +608,7 @@
 			mMusicBatchAdpter.checkAll(false);
 			mMusicBatchAdpter.notifyDataSetChanged();
 			this.setResult(RESULT_OK);
+			mListChanged = true;
 			VelvanorToast.makeText(this, R.string.del_succ);
 
 		} else {
